The native ad page breaks when its view is rebuilt. A pager can destroy the page's view and create it again while keeping the same fragment instance. After that, the rebuilt page shows the title, body and icon, but it has no AdChoices icon and an empty media view. Nothing on it responds to taps, and the ad stops counting impressions. The fragment remembers the registration it made for the old view and never redoes it. Every view the fragment creates should get the full ad registration, exactly as the first one does.

Today registerAdViews treats adChoicesView as a once-only flag. The first time the fragment is visible with a non-null nativeAd, the field is null. That call creates the AdChoicesView, adds it to adChoicesContainer, sizes adMedia from the cover image, calls setNativeAd and registers the container and the clickable views. Every later call finds the field set and only downloads the icon again. The field comment says outright that this happens at most once per fragment instance.

The trouble is that a fragment instance and its view do not share a lifetime. FacesPagerAdapter creates FbAdsFragment with new. If that adapter keeps fragment instances and only detaches them, a page that scrolls far enough away loses its view and gets it back later. onCreateView then finds fresh views, including an empty adChoicesContainer and an adMedia with its XML layout params. onViewCreated calls bindAd, and bindAd starts with ad.unregisterView(). That drops every registration the ad held, including the one tied to the old view.

registerAdViews then runs from bindAd or from onResume and finds adChoicesView still holding the old view's object. It skips the whole block. The rebuilt page ends up with no AdChoices icon, a media view that never received setNativeAd, and no clickable views. The ad itself is now unregistered, so the activity's ad button, relabelled a moment earlier with the call to action, no longer acts as the ad either. The flag records a fact about one view but is kept as if it belonged to the fragment.

Take the case the media comment already uses: a 1080x1920 screen and a 1200x628 cover. On the first view, the block runs, sets adMedia to 1080x565 and registers six clickable views. After one destroy and rebuild, the code today leaves adMedia at its XML size and empty, adds nothing to the new adChoicesContainer and registers zero views. With the fix, the rebuilt view goes through the same block again. It gets a new AdChoicesView, is sized 1080x565 again and registers six views.

The fix is to clear the flag wherever the registration it stands for stops being valid. That happens in two places. The first is onDestroyView, where the views the registration referred to go away. I will override it, reset the state there, and then call super. The second is bindAd, right after ad.unregisterView(). Once the ad has dropped its registration, this fragment's flag saying it is registered is wrong, and the registerAdViews call a few lines later should redo the work. Both places share a small private helper. It removes the previous AdChoicesView from its container when there is one and sets the field back to null. Calling removeView on a container that belonged to a destroyed view is harmless. Removing it matters when the container is still live, so that a second AdChoices icon does not stack in front of the first at index 0.

I considered calling nativeAd.unregisterView() in onDestroyView as well, to release the old views at once. I am leaving it out. The ad comes from HomeActivity's getActiveFbNativeAd, so it is probably the same object for every ad page the pager holds. A neighbouring page may have registered it since this page did. Unregistering from a view teardown could then strip that live page's registration without its knowing. bindAd already unregisters the ad at the moment this fragment is about to re-register it, and that is where the release belongs. For the same reason I am not touching the view fields. They are reassigned in onCreateView, and clearing them is not part of this bug.

Another option was to drop the flag and compare containers, registering whenever adChoicesContainer differs from the one used last time. That adds a second field to keep in sync. It also would not cover the bindAd case, where the container is the same but the ad has been unregistered. Clearing the existing flag at the two points where the registration really ends keeps the once-per-view check in registerAdViews exactly as it is.

On edge cases: when nativeAd is null, bindAd only logs and never reaches the helper. onDestroyView still runs the helper, which does nothing when adChoicesView is null. The helper checks adChoicesContainer for null, so it is safe if the view is torn down before onCreateView assigned it. If the rebuilt view is not yet visible when bindAd runs, the cleared flag simply waits. A rebuilt page probably goes through onResume again as it returns to the resumed state, and that call then completes the registration. The icon download outside the block keeps running on every visible call, as before.

The comments must follow the code. The field comment promises at most once per fragment instance, which stops being true, so it will say once per view and name where the field is cleared. The comment in bindAd will mention that the fragment's own registration is forgotten along with the ad's. The class comment gets a sentence saying registration is tracked per view and reset by onDestroyView. Nothing a caller relies on changes: the fragment is still created with no arguments and has no new public surface.

A test should drive one fragment instance through view creation, destruction and recreation with a stub HomeActivity that returns a native ad. It should check that registerViewForInteraction is called once per view, with the new container the second time. It should also check that the new adChoicesContainer holds exactly one child. A second case should call bindAd twice on the same view and check that the container still holds one AdChoices child, not two.

@@ -3,7 +3,9 @@
  * title, media, body, social-context text and an AdChoices slot. onCreateView finds the views and
  * fetches the ad, onViewCreated binds the texts and analytics, and registerAdViews, called from
  * both bindAd and onResume, loads the icon, sizes the media and registers clicks once the fragment
- * is visible. The host must be a HomeActivity, since every activity access casts to it. The
+ * is visible. Registration is tracked per view: onDestroyView forgets it, so a view created again
+ * later for the same fragment instance is registered afresh. The host must be a HomeActivity,
+ * since every activity access casts to it. The
  * activity's shared ad button is both relabelled with the call to action and registered as a
  * clickable view.
  */
@@ -49,9 +51,10 @@
     private TextView adDescription;
     private TextView adMoreText;
     /**
-     * Stays null until the first visible registration. registerAdViews uses it as a once-only
-     * flag, so the AdChoices view is added and the ad registered at most once per fragment
-     * instance.
+     * Stays null until the first visible registration for the current view. registerAdViews uses
+     * it as a once-per-view flag, so the AdChoices view is added and the ad registered at most
+     * once for each view the fragment creates. It is cleared whenever that registration ends, in
+     * bindAd and in onDestroyView, so that the next visible call registers again.
      */
     private AdChoicesView adChoicesView;
     private LinearLayout adChoicesContainer;
@@ -78,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example when a pager detaches the page
+        // and attaches it again later. Forget the registration that belonged to the old view so
+        // registerAdViews does the full work for the next one. The ad itself is not unregistered
+        // here: it is held by HomeActivity and another page may have registered it since.
+        clearAdRegistration();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The texts are set here even before the view is attached to a window. registerAdViews
@@ -88,8 +101,10 @@
 
     private void bindAd(NativeAd ad) {
         if (ad != null) {
-            // Drops any view registration the ad already holds before its texts are rebound.
+            // Drops any view registration the ad already holds before its texts are rebound, and
+            // forgets this fragment's own registration with it so registerAdViews redoes it.
             ad.unregisterView();
+            clearAdRegistration();
 
             adTitle.setText(ad.getAdTitle());
             adDescription.setText(ad.getAdBody());
@@ -162,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Removes the AdChoices view of the previous registration, if any, and resets the
+     * once-per-view flag used by registerAdViews.
+     */
+    private void clearAdRegistration() {
+        if (adChoicesView != null) {
+            if (adChoicesContainer != null) {
+                adChoicesContainer.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+    }
 }
